Requesting focus together with the keyboard only focuses the view when its context is not directly an Activity, as with themed views, so users must tap again to type. The keyboard should also open for such views, and for views in a dialog's window.

requestFocusAndShowKeyboard calls requestFocus and then needs a window for WindowInsetsControllerCompat. It gets one from `context as? Activity`, which only succeeds when the view's context is the activity object itself. A view inflated with its own android:theme has a ContextThemeWrapper around the activity instead. The cast then gives null, the `if` has no other branch, and the keyboard request is silently dropped. Fragments call this helper on text fields, where opening the keyboard is the whole point, and the helper should not depend on how a layout is themed.

The first part of the cure is to follow the ContextWrapper chain until it reaches an Activity. That alone is not enough, because a dialog's context usually wraps the activity too, while the dialog has a window of its own. Unwrapping would then address the activity's window, which is not the one holding the focused view. I therefore use the insets controller only when the activity's decorView is the view's own rootView, and call showKeyboard otherwise. Using showKeyboard in every case would be shorter, but it would needlessly change the route for views that already work through the insets controller.

Take an attached field whose context is a ContextThemeWrapper over an activity, placed in that activity's layout. At present `window` is null and the field only gains focus. With the new lookup, `window` is the activity's window, its decorView matches rootView, and the IME is shown through the controller. For the same field in a dialog, the roots differ and showKeyboard runs. A context with no activity in its chain also ends there.

A field in the activity's window whose context is the Activity itself keeps the controller path. The same context on a view in a dialog now goes to showKeyboard, which is a deliberate difference. The header comment must say when the insets controller applies. Tests should pin down a doubly wrapped context, a view in a dialog and a context without an activity. Whether a dialog that is still gaining window focus honours the request has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard for an activity or a view, using InputMethodManager
- * or, to focus and show, the window insets controller. The view helpers do nothing unless the view
- * is attached to a window, since they need its window token or its activity's window.
+ * or, to focus and show a view that is in its activity's window, the window insets controller. The
+ * view helpers do nothing unless the view is attached to a window, since they need its window token
+ * or its activity's window.
  * KeyboardUtils forwards to the same extensions for callers that pass the activity or view as an
  * argument.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
@@ -42,13 +44,22 @@
     if (isAttachedToWindow) {
         requestFocus()
 
-        // Only a plain Activity context yields a window; any other context fails the safe cast, so
-        // focus is still requested but the keyboard is not shown.
-        val window = (context as? Activity)?.window
-        if (window != null) {
+        // The insets controller acts on one window, so it is used only when this view is in its
+        // activity's window. For a view elsewhere, such as in a dialog, ask InputMethodManager.
+        val window = context.findActivity()?.window
+        if (window != null && window.decorView === rootView) {
             WindowInsetsControllerCompat(window, this).show(WindowInsetsCompat.Type.ime())
+        } else {
+            showKeyboard()
         }
     }
+}
+
+// The context of a themed view wraps the activity, possibly more than once.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun Activity.toggleKeyboard() {
